The progress and image states of an app row are free-form strings, but the list only reacts to the exact value "ACTIVE". A value with different letter case or stray whitespace, such as "active" or " ACTIVE", silently counts as inactive. Any other text is kept as it is and passed on to the next component. Each row should carry only a clean, known state. Case and whitespace variants of active should be recognised on every device language. Unknown values should be stored as "INACTIVE". An unset (null) state should stay unset. This should hold whether the state comes from the constructor, a setter or a parcel.

Today the model stores `progressState` and `imageState` exactly as it receives them. The six-argument constructor, `setProgressState`, `setImageState` and the Parcel constructor all assign the incoming string directly. The class puts nothing between the caller's text and the field. Its only job with these two values is to hold and transport them, and it accepts anything.

The consumer is strict. The adapter decides what to draw with `TextUtils.equals(model.getProgressState(), "ACTIVE")` and the same check on `getImageState()`. That is an exact, case-sensitive comparison. The fragment that builds rows passes the literals "ACTIVE" and "INACTIVE", so the happy path works. But the model is a Parcelable meant to be handed between components, and any producer that writes "Active", "active " or "ACTIVE\n" gets a row that looks inactive with no sign of why. Values that are not states at all, such as "pending" or an empty string, are also kept and written on to the next parcel as if they meant something.

Take `setProgressState("active")`. Under the present lines the field holds "active" and the adapter's equality check fails, so the row shows its inactive progress state. Under the new lines the field holds "ACTIVE" and the row shows active, which is what the producer meant. Take `setImageState("pending")`. Today the field holds "pending". After the change it holds "INACTIVE". The adapter behaves the same in both cases, because anything other than "ACTIVE" already falls to its inactive branch. The difference is that the model now says so explicitly, both through the getter and in any parcel it writes.

Upper-casing needs care. A plain `toUpperCase()` uses the device's default locale. On a Turkish-language device, "active" turns into a string with a dotted capital I, which would never equal "ACTIVE". So I use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. I also trim before comparing, so leading or trailing whitespace and line breaks do not matter.

Null deserves its own answer. The no-argument constructor documents that every String starts null. `TextUtils.equals(null, "ACTIVE")` is simply false, so null already reads as "not active" in the adapter without crashing. Mapping null to "INACTIVE" would quietly change what `getProgressState()` returns for rows filled through setters. That has no benefit, so null passes through unchanged and means "unset". Every other input ends up as exactly "ACTIVE" or exactly "INACTIVE". An empty or whitespace-only string is not a state, so it becomes "INACTIVE".

I considered throwing an IllegalArgumentException for unknown values instead of coercing them. That would be wrong in this class. The Parcel constructor runs inside `CREATOR.createFromParcel`, which the framework calls while restoring state or delivering extras. An exception there would crash the receiving component over a cosmetic flag. Coercing to "INACTIVE" matches how the list already treats unknown text, so it is the least surprising repair. I also considered converting the fields to an enum. That would change the public String getters and setters the adapter and fragment rely on, which is more than this needs.

The rule lives in one private static helper, `normalizeState`, so the four entry points cannot drift apart. I apply it in the full constructor, in both setters and in the Parcel constructor. The parcel path matters because data arriving from another component never went through our setters. Two private constants hold the known values. The helper returns those constants, so a stored state is always one of two fixed strings. I keep the constants private so the public surface of the class does not grow.

The parcel format stays the same. `writeToParcel` is untouched and still writes three strings, the flag byte, then two strings. Reading still consumes them in that order, and only the two state strings are cleaned after they are read. Old parcels still decode, and parcels we write still decode elsewhere. I extend the Parcel constructor's comment to say that the states are normalised there as they are through the setters. The comment's warning about ordering remains true.

The helper only ever returns "ACTIVE", "INACTIVE" or null. So nothing the fragment passes today changes meaning: "ACTIVE" stays "ACTIVE" and "INACTIVE" stays "INACTIVE". The adapter's comparisons keep working exactly as before for those inputs.

A test should check several cases. " active ", "Active" and "ACTIVE" should come back as "ACTIVE" through the constructor and through each setter. "pending", "" and "  " should come back as "INACTIVE". Null should stay null. A round trip through a Parcel built by hand with a lower-case state should come back normalised. One case should set the default locale to Turkish and confirm that "active" still becomes "ACTIVE". A final check should confirm that the installed flag and the three leading strings survive the round trip unchanged, so the field order is still intact.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AppListViewModel implements Parcelable {
     private String appName;
     private String packageId;
@@ -17,12 +19,16 @@
     private String progressState;
     private String imageState;
 
+    // The only state values the list understands; anything else is stored as inactive.
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_INACTIVE = "INACTIVE";
+
     public String getImageState() {
         return imageState;
     }
 
     public void setImageState(String imageState) {
-        this.imageState = imageState;
+        this.imageState = normalizeState(imageState);
     }
 
     public String getProgressState() {
@@ -30,7 +36,7 @@
     }
 
     public void setProgressState(String progressState) {
-        this.progressState = progressState;
+        this.progressState = normalizeState(progressState);
     }
 
 
@@ -39,8 +45,8 @@
         this.packageId = packageId;
         this.appLink = appLink;
         this.isAppInstalled = isAppInstalled;
-        this.progressState = progressState;
-        this.imageState = imageState;
+        this.progressState = normalizeState(progressState);
+        this.imageState = normalizeState(imageState);
     }
 
 
@@ -87,6 +93,24 @@
     }
 
 
+    /**
+     * Brings a progress or image state into the form the list expects. Surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so " active" and "Active" both become
+     * "ACTIVE" whatever the device language. Null stays null, meaning the state is unset. Any
+     * other value, including an empty string, is not a known state and becomes "INACTIVE" rather
+     * than being kept as an unexpected string.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String normalized = state.trim().toUpperCase(Locale.ROOT);
+        if (STATE_ACTIVE.equals(normalized)) {
+            return STATE_ACTIVE;
+        }
+        return STATE_INACTIVE;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -106,15 +130,16 @@
 
     /**
      * Reads three strings, the flag byte, then two strings; reordering either side shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The two state strings are normalised just as they are
+     * through the setters, since the parcel may have been written by another component.
      */
     protected AppListViewModel(Parcel in) {
         this.appName = in.readString();
         this.packageId = in.readString();
         this.appLink = in.readString();
         this.isAppInstalled = in.readByte() != 0;
-        this.progressState = in.readString();
-        this.imageState = in.readString();
+        this.progressState = normalizeState(in.readString());
+        this.imageState = normalizeState(in.readString());
     }
 
     public static final Parcelable.Creator<AppListViewModel> CREATOR = new Parcelable.Creator<AppListViewModel>() {
